Two of the partial-scan instruction animations have a separate English version, but nothing in the enum connects each version to its default one. The only hint is the `_ENG` suffix. Every screen showing these steps has to know which steps have an English version and choose it by hand, and an animation passed around as an integer stays in the language it was chosen in. It should be possible to ask for the right animation for a given locale, starting from either an entry or a key. Existing keys and lookups must keep giving what they give today.

The enum carries one piece of data per entry, `assetName`. For most animations that is enough, but the partial-scan instructions are different: `INSTRUCTIONS_PARTIAL_SCAN_2` and `INSTRUCTIONS_PARTIAL_SCAN_3` each have a second entry ending in `_ENG`, whose path ends in `_eng.json`. As far as the code is concerned, those are four unrelated constants. The pairing exists only in the names.

That leaves the choice to whoever shows the steps. A caller has to test the language, remember that steps two and three have an English file, and remember that `INSTRUCTIONS_PARTIAL_SCAN_1` does not. If another step gains an English version later, each such place has to be found and extended. I infer that screens do this by hand today, since the enum gives them no other way; the call sites are worth checking once this exists.

The integer encoding makes it a little worse. The header says an ordinal can be turned back into its entry by `fromKey`, so a key made from `INSTRUCTIONS_PARTIAL_SCAN_2_ENG` always comes back as the English entry. If the language has changed between storing the key and reading it, the caller gets an animation in the wrong language and has nothing to correct it with.

I want the link to live on the entry that needs it. The constructor takes an optional second argument, `englishVariantOf`, which is null by default, and only the two `_ENG` entries pass it, each pointing at its default entry. Both default entries are declared above their English counterparts, so they are already initialised when they are referenced. The property stays private, because callers need the answer and not the wiring.

Pointing from the English entry back to the default one, and not the other way round, is forced by that declaration order. A default entry naming its English counterpart would refer to a constant that is not yet initialised, and Kotlin rejects that. Swapping the declarations to allow it is out of the question, since the header states that the order is part of the key encoding. The backward link needs no reordering at all.

I also consider building the name from the suffix, by appending `_ENG` and looking the result up. It would be shorter, but it would tie behaviour to a naming habit and turn a typo in a constant into a silently missing translation. A `when` inside the new function would work too, yet it would put the pairing far from the declarations and would need its own maintenance. An argument next to the path is harder to overlook when a new English file is added.

The lookup itself is a member function, `forLocale`. It first reduces the entry to its default version, which is `englishVariantOf` when set and the entry itself otherwise. If the locale's language is not English, that default is the result. If it is English, the function searches for the entry whose link points at the default and falls back to the default when there is none. Reducing first is what makes it work in both directions, so it does not matter which of the two a caller starts from.

With values: today a caller holding `INSTRUCTIONS_PARTIAL_SCAN_2` has only the path `animations/anim_instructionsPartialScan2.json`, whatever the language. With the new function, `INSTRUCTIONS_PARTIAL_SCAN_2.forLocale(Locale.UK)` gives `INSTRUCTIONS_PARTIAL_SCAN_2_ENG`, whose path is `animations/anim_instructionsPartialScan2_eng.json`, because only the language part of the locale is compared and the country is ignored. In the other direction, `INSTRUCTIONS_PARTIAL_SCAN_3_ENG.forLocale(Locale.GERMANY)` gives `INSTRUCTIONS_PARTIAL_SCAN_3`. `INSTRUCTIONS_PARTIAL_SCAN_1` comes back as itself for both locales.

For keys I add an overload of `fromKey` that takes a locale as well and applies `forLocale` to whatever the plain lookup finds. The one-argument form must not change: saved keys may rely on it returning exactly the entry they encode, so it keeps its result and only its description says that the language is ignored. Today `fromKey(INSTRUCTIONS_PARTIAL_SCAN_2_ENG.ordinal)` is the English entry, and it stays so. The same key together with `Locale.GERMANY` gives `INSTRUCTIONS_PARTIAL_SCAN_2`. A key without an entry, such as -1 or 59, gives null in both forms.

A few edges deserve a decision. `Locale.ROOT` has an empty language, so it yields the default entry, which is the sensible choice when nothing is known. A locale built from the three-letter code `eng` is not treated as English, because its language does not equal `en`; Android locales normally use the two-letter code, and `isO3Language` can throw for languages it does not know, so I do not go down that road. I take the locale as a parameter and do not read `Locale.getDefault()`, because an app may well let the user pick a language that differs from the device's.

Nothing existing has to move. No entry is inserted, so `DIGITAL_SIGNING_EMPTY_STATE` is still the last one at ordinal 58 of 59 and its comment remains true. `assetName` keeps its name and type, and the new constructor argument has a default, so all the other entries compile as they are. The enum constructor is not callable from outside, which means the extra parameter cannot disturb other code. The only new import is `java.util.Locale`, from the standard library.

A test should pin both pairs in both directions, with an English locale that has a country and with a non-English one. It should also check that an entry without an English counterpart returns itself, that the one-argument `fromKey` still returns the `_ENG` entry for its own ordinal, and that the two-argument form returns null for -1 and 59. One more useful check runs over all entries and asserts that any name ending in `_ENG` leads to a different entry for a non-English locale, so that a future English file declared without its link is caught.

@@ -2,16 +2,24 @@
  * Lists the Lottie animation files used across the app, each entry holding a path that
  * setAnimationAsset passes to LottieAnimationView.setAnimation, which loads it from the assets
  * folder. Entries can also be passed around as integers: fromKey turns an ordinal back into its
- * entry, so the order of declarations is part of that encoding.
+ * entry, so the order of declarations is part of that encoding. A few animations also exist in an
+ * English version with an entry of its own; forLocale picks between the two.
  */
 package com.taltevio.erste.ui.shared
+
+import java.util.Locale
 
 /**
  * Enum for lottie animation source path
  *
  * @property assetName Path to animation
+ * @property englishVariantOf Default entry that this one is the English version of, null for
+ * entries that are not an English version
  */
-enum class AnimationAsset(val assetName: String) {
+enum class AnimationAsset(
+    val assetName: String,
+    private val englishVariantOf: AnimationAsset? = null
+) {
 
     /**
      * Ordinals start here at 0, so fromKey(0) returns FILES and fromKey(16) returns ANALYTICS;
@@ -75,8 +83,18 @@
     INSTRUCTIONS_PARTIAL_SCAN_1("animations/anim_instructionsPartialScan1.json"),
     INSTRUCTIONS_PARTIAL_SCAN_2("animations/anim_instructionsPartialScan2.json"),
     INSTRUCTIONS_PARTIAL_SCAN_3("animations/anim_instructionsPartialScan3.json"),
-    INSTRUCTIONS_PARTIAL_SCAN_2_ENG("animations/anim_instructionsPartialScan2_eng.json"),
-    INSTRUCTIONS_PARTIAL_SCAN_3_ENG("animations/anim_instructionsPartialScan3_eng.json"),
+    /**
+     * English versions name the default entry they stand in for, which has to be declared above
+     * them. INSTRUCTIONS_PARTIAL_SCAN_1 has no English version and is used for every language.
+     */
+    INSTRUCTIONS_PARTIAL_SCAN_2_ENG(
+        "animations/anim_instructionsPartialScan2_eng.json",
+        englishVariantOf = INSTRUCTIONS_PARTIAL_SCAN_2
+    ),
+    INSTRUCTIONS_PARTIAL_SCAN_3_ENG(
+        "animations/anim_instructionsPartialScan3_eng.json",
+        englishVariantOf = INSTRUCTIONS_PARTIAL_SCAN_3
+    ),
     M_TOKEN_INSTRUCTIONS_ENABLE("animations/anim_mTokenInstructionsEnable.json"),
     M_TOKEN_INSTRUCTIONS_BLOCK("animations/anim_mTokenInstructionsBlock.json"),
     M_TOKEN_INSTRUCTIONS_MIGRATION("animations/anim_mTokenInstructionsMigration.json"),
@@ -86,10 +104,35 @@
      */
     DIGITAL_SIGNING_EMPTY_STATE("raw/anim_digital_signing_empty_state.json");
 
+    /**
+     * Get the version of this animation that suits given locale. It does not matter whether this
+     * entry is the default or the English version; only the language of the locale is compared.
+     *
+     * @param locale Locale in which the animation is shown
+     *
+     * @return English version for an English locale if there is one, the default version otherwise
+     */
+    fun forLocale(locale: Locale): AnimationAsset {
+        val defaultAsset = englishVariantOf ?: this
+        if (locale.language != Locale.ENGLISH.language) {
+            return defaultAsset
+        }
+
+        for (item in values()) {
+            if (item.englishVariantOf == defaultAsset) {
+                return item
+            }
+        }
+
+        // Most animations have no English version and are shown as they are.
+        return defaultAsset
+    }
+
     companion object {
 
         /**
-         * Get [AnimationAsset] representation of given key
+         * Get [AnimationAsset] representation of given key. The entry is returned exactly as it
+         * was encoded, regardless of language.
          *
          * @param key Key of animation
          *
@@ -110,5 +153,18 @@
             // fromKey(-1) and fromKey(59) both give null.
             return null
         }
+
+        /**
+         * Get [AnimationAsset] representation of given key in the version that suits given locale
+         *
+         * @param key Key of animation, of either the default or the English version
+         * @param locale Locale in which the animation is shown
+         *
+         * @return Correspondent [AnimationAsset] for the locale, null if the key has no entry
+         */
+        @JvmStatic
+        fun fromKey(key: Int, locale: Locale): AnimationAsset? {
+            return fromKey(key)?.forLocale(locale)
+        }
     }
 }
